The driver registration step for uploading the four document photos and submitting them for review gives almost nothing to go on when something goes wrong. The only log line dumps the raw submit response under a meaningless tag. A photo that cannot be decoded, or that runs out of memory, leaves its cell blank with no trace. Unknown or empty picture results are dropped without a word, and a rejected or failed submission leaves no hint of why. Each of these steps should leave a clear, filterable log line, without changing what the user sees or what is sent to the server.

This step has three moving parts: picking a picture per grid cell, showing the picked file in that cell, and posting the submission. Today only the last one logs anything, and only through Log.e("123", str) inside doInBackground. The tag "123" cannot be told apart from other screens. The line also says nothing about whether the response parsed or which branch onPostExecute takes.

The picture path is the quietest part. getView decodes pathS.get(position) with BitmapFactory.decodeFile. When that returns null, the image is set to null and the cell goes blank. When decoding throws OutOfMemoryError, the catch block is empty. Both are typical with large camera photos or with a path the picker hands back that no longer exists. Neither leaves any record, so a blank cell looks identical whether the file is missing, unreadable or too big.

imageHandler has similar gaps. It reads "path" from the message bundle and switches on msg.what over the four request codes. An unknown what value falls through the switch and only triggers notifyDataSetChanged. A null path is stored with pathS.put and handed to UploadImageDao as is. In neither case does anything say what arrived.

I want one clear tag for this class and a log line at each decision point: a tap on a cell, a picture result arriving, a decode failure, the start of a submission, the raw response, whether it parsed, and which way onPostExecute goes. I keep using the project's own Log wrapper, since the file already calls its e method with a tag and a string. Switching to the platform logger would clash with the imported Log name, and I am not certain what other levels the wrapper offers. So every new line goes through Log.e as the existing one does. That is noisier than ideal, but it is consistent and certainly compiles.

Raw request codes and indices are hard to read in a log, so I add a small private helper that turns a grid index into the label from RegisterStr plus the index, for example "行驶证#1". It guards against an index outside the array and falls back to "?#index" there. A second helper lists the documents that have no non-null path in pathS yet, or "none". I count nulls rather than using pathS.size(), because imageHandler can store a null path under a valid key, and size() would count that as picked.

At the start of submit I log the submit URL and the missing documents. The current code lets the driver submit with cells still empty. Recording that alongside the server's answer is exactly what someone reading a rejection would want first. I log the phone number nowhere, even though it is the request body. It identifies the driver and adds nothing to the diagnosis.

In doInBackground the tagged line replaces the "123" one. It prints "<null>" when doPost hands back null rather than passing null straight to the logger, since a null message probably trips the underlying platform logger. After parseLoginResp I log explicitly when the result is null. That separates "the server answered something unparseable" from "the server answered with a failure flag".

onPostExecute keeps its exact control flow. The success branch gains a line before finishing the Activity. The else branch logs either "no parsed response" or the flag value before the existing Toast. That log expression checks httpResp for null itself, so it cannot throw. The Toast line still dereferences httpResp.getJsonStr(), so a null response still throws there and lands in the catch. The catch now logs the exception before showing the retry message. A null flag still throws inside the if condition, exactly as now, and is now logged by the catch. The comment about the Toast line throwing stays true, and I reword it to sit after the new log line.

In getView the tap listener logs the document and the request code it passes to Helper.selectPic. A null from decodeFile is logged with the path and whether the file exists, using java.io.File, which needs an import. The OutOfMemoryError catch logs the document, the path and the file length in bytes. I re-read the path from pathS there, because the local path lives inside the try. The error can only come from decodeFile, which runs only when the path is non-null, so building a File from it is safe. The comment promising that the error is swallowed becomes false, so I rewrite it: the cell still stays without the picture, but the failure is logged.

In imageHandler I find the grid index by scanning idS for msg.what. I log the result with its document name, or "unknown request", plus the path. A null path gets its own line. The switch gains a default that logs the ignored what value. The cases themselves, the upload tags "jsz", "xsz", "jdk", "rchy", the pathS keys and the setItem calls stay untouched. So does the final notifyDataSetChanged, and I reword the comment describing it to say that an unknown what value is only logged.

Take a concrete example. The driver taps the 行驶证 cell and the picker returns a path to a deleted file. Today imageHandler stores it under key 1 and starts an upload. The redraw then calls decodeFile, gets null and blanks the cell, all silently. With the new lines the log shows the result for "行驶证#1" with its path, then "decodeFile returned null for 行驶证#1: <path> (exists=false)".

A second example is a submission where the server's body does not parse. Today the log shows the raw body under "123". The Toast then hits a null httpResp, and the catch shows "提交失败,请重新提交!". Now the log names the missing documents at submit time, shows the tagged body, states that it could not be parsed, and records the exception from onPostExecute. The user sees the same Toast as before.

One edge case is that getView runs on every redraw. A file that fails to decode will log once per redraw of its cell. I accept that, because it is precisely the state worth seeing, and the grid only has four cells. Nothing seen by callers changes. The constructor, imageHandler's type and its handling of results from setImg all behave as before. A test would drive imageHandler with a known request code and a null path, then with an unknown what. It would confirm that pathS and the grid behave as today while the expected lines are emitted, and that onPostExecute still finishes only on a flag of exactly "true".

@@ -37,6 +37,7 @@
 import com.belterix.taxi.http.HttpUtils;
 import com.belterix.taxi.http.UploadImageDao;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,9 @@
  * 功能描述:注册审核提交
  */
 public class TRegister_Submit extends RelativeLayout implements View.OnClickListener {
+	/** Tag for this step's log lines, so they can be filtered apart from other screens. */
+	private static final String TAG = "TRegister_Submit";
+
 	private GridViewAdapter adapter = null;
 	private Context mContext = null;
 	private LinearLayout layout = null;
@@ -101,7 +105,37 @@
 		}
 	}
 
+	/**
+	 * Label plus grid index of a document, e.g. "行驶证#1", for log lines; an index outside
+	 * RegisterStr is shown as "?#index".
+	 */
+	private String describeDocument(int index) {
+		if (index >= 0 && index < RegisterStr.length) {
+			return RegisterStr[index] + "#" + index;
+		}
+		return "?#" + index;
+	}
+
+	/**
+	 * Lists the documents that have no picked path yet, or "none" when every grid index has one.
+	 * A key stored with a null path counts as missing.
+	 */
+	private String missingDocuments() {
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < RegisterStr.length; index++) {
+			if (pathS.get(index) == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeDocument(index));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	private void submit() {
+		Log.e(TAG, "submit: url=" + HttpTaxiUrl.SUBMIT
+				+ ", missing documents: " + missingDocuments());
 
 		Toast.makeText(mContext, "正在提交...", Toast.LENGTH_SHORT).show();
 
@@ -113,8 +147,12 @@
 				// which onPostExecute then reads on the main thread.
 				String str = HttpUtils.doPost(HttpTaxiUrl.SUBMIT, "phone="
 						+ CurrentStatus.driverPhone);
-				Log.e("123", str);
+				// A missing response is logged as text rather than handed to the logger as null.
+				Log.e(TAG, "submit response: " + (str == null ? "<null>" : str));
 				httpResp = ResolveJson.parseLoginResp(str);
+				if (httpResp == null) {
+					Log.e(TAG, "submit response could not be parsed");
+				}
 				return null;
 			}
 
@@ -126,16 +164,21 @@
 					// raw response text instead.
 					if (httpResp != null
 							&& httpResp.getFlag().equals("true")) {
+						Log.e(TAG, "submit accepted, finishing activity");
 						((Activity) mContext).finish();
 						Toast.makeText(mContext, "已提交审核,请耐心等待!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// If httpResp is null, this line throws, so the catch block shows the
-						// retry message instead.
+						Log.e(TAG, "submit rejected: "
+								+ (httpResp == null ? "no parsed response"
+										: "flag=" + httpResp.getFlag()));
+						// If httpResp is null, the Toast line below throws, so the catch block
+						// shows the retry message instead.
 						Toast.makeText(mContext, String.valueOf(httpResp.getJsonStr()),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "handling submit result failed: " + e);
 					Toast.makeText(mContext, "提交失败,请重新提交!",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -192,6 +235,8 @@
 				public void onClick(View v) {
 					// The result comes back through imageHandler with msg.what equal to this request
 					// code.
+					Log.e(TAG, "pick requested for " + describeDocument(position)
+							+ ", requestCode=" + idS[position]);
 					Helper.selectPic(mContext, idS[position]);
 				}
 			});
@@ -201,16 +246,25 @@
 				String path = pathS.get(position);
 				if (path != null) {
 					// decodeFile returns null for a file it cannot decode, which clears the image;
-					// an OutOfMemoryError from a large photo is swallowed, so the cell simply
+					// an OutOfMemoryError from a large photo is logged, and the cell simply
 					// stays without the picture.
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						Log.e(TAG, "decodeFile returned null for "
+								+ describeDocument(position) + ": " + path
+								+ " (exists=" + new File(path).exists() + ")");
+					}
 					view.setImageBitmap(bitmap);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "showing " + describeDocument(position) + " failed: " + e);
 				e.printStackTrace();
 			} catch (OutOfMemoryError er) {
-
+				// Only decodeFile can run out of memory here, and it runs only for a non-null path.
+				String failedPath = pathS.get(position);
+				Log.e(TAG, "out of memory decoding " + describeDocument(position) + ": "
+						+ failedPath + " (" + new File(failedPath).length() + " bytes)");
 			}
 
 			return layout;
@@ -221,9 +275,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String path = msg.getData().getString("path");
+			int index = -1;
+			for (int k = 0; k < idS.length; k++) {
+				if (idS[k] == msg.what) {
+					index = k;
+					break;
+				}
+			}
+			Log.e(TAG, "image result what=" + msg.what + " for "
+					+ (index >= 0 ? describeDocument(index) : "unknown request")
+					+ ", path=" + path);
+			if (path == null) {
+				Log.e(TAG, "image result what=" + msg.what + " carries no path");
+			}
 			// Each case stores the path at its grid index, uploads it with a short document tag
-			// and records it in the adapter; an unknown what value changes nothing but still
-			// refreshes the grid.
+			// and records it in the adapter; an unknown what value is only logged, changes
+			// nothing else but still refreshes the grid.
 			switch (msg.what) {
 			case Helper.JSZIMG:
 				pathS.put(0, path);
@@ -245,6 +312,9 @@
 				new UploadImageDao().execute(path, "rchy", mContext);
 				adapter.setItem(3, path);
 				break;
+			default:
+				Log.e(TAG, "ignoring image result with unknown what=" + msg.what);
+				break;
 			}
 			adapter.notifyDataSetChanged();
 		};
